setTitle on the tab strip adds one blank tab per title: the text never reaches the tabs, and calling it again piles more tabs on the end. Only tabs that get a custom view elsewhere are styled.

After setTitle the strip should show exactly the given titles in order. A repeat call should update the existing tabs, keep the selected position where it still exists (otherwise move to the last tab), and an empty list should clear the strip. Screens should be able to name a tab layout through setTabItemLayout and get the blue and black styling from the start; without one, tabs stay plain.

The method is called setTitle, but the titles go nowhere useful. It stores the list in the titles field, loops over it, and for each entry calls addTab(newTab()) without looking at the title variable at all. The loop only uses the list for its length. A screen that passes "Live" and "Ended" gets two tabs with no text, and has to walk the strip again and write the labels itself.

The missing text also affects the listener. Both callbacks act only on tabs with a custom view, and then call tab.getText().toString(). If a screen calls setTitle, attaches custom views and does not also write the text, selecting such a tab throws, because the text was never set. Writing the title onto the tab inside setTitle removes that trap for tabs built this way, and it does so at the source rather than by softening the listener.

The second weakness is repetition. With the present loop, calling setTitle with "Live" and "Ended" twice leaves four tabs, all blank. Under the new loop, the first call adds two tabs labelled "Live" and "Ended", and the second finds a tab at index 0 and index 1 and only relabels them, so the count stays at two. That makes the method describe the state of the strip instead of being an append operation with a misleading name.

I could get the same count by removing every tab and rebuilding. I prefer to reuse tabs in place, because a rebuild throws away any custom view a screen has attached and drops the selection, which then probably lands back on the first tab. Relabelling keeps the custom view, and since labelTab restyles any tab that has one, the inner text view picks up the new title immediately instead of waiting for the next selection event. The selected flag for each existing tab comes from comparing its index with getSelectedTabPosition(), so a refresh leaves the blue tab blue.

Shrinking needs some care. Suppose the strip has four tabs, the one at index 3 is selected, and the new list has two titles. If I only remove from the end, the library probably moves the selection one step left at each removal, so other listeners could see a stop at index 2 on the way to 1. Instead I relabel indexes 0 and 1 first, select the tab at index 1, and only then remove indexes 3 and 2. The selection moves once, directly to a tab that survives and already carries its new label. If the selected index is 0 or 1, the select call is skipped.

An empty list has no last tab to select, so it is handled before the loop with removeAllTabs() and a return. Today an empty list adds nothing and leaves existing tabs alone, so this is a visible difference, but it follows from the strip showing exactly the titles it is given. A null list still fails, as it does now when the loop dereferences it; the size and emptiness checks simply meet it first.

For the styling, the obvious temptation is to have setTitle always attach a custom view. I decide against that. A screen may already attach its own view after calling setTitle, and I am not sure the tab library takes the earlier custom view out when a second one is set; two stacked views would be a poor surprise. So the layout is opt-in: tabItemLayout defaults to 0, which means a plain labelled tab, and setTabItemLayout lets a screen choose a resource. The generated bindings expose this strip as a BaseXTabLayout field, so a screen can reach the setter directly. It affects tabs that setTitle creates afterwards and does not touch existing ones, which the comment says plainly.

The order inside the loop matters when a layout is set. The custom view is attached first, then the title is written and the tab is styled as unselected, and only then is it passed to addTab. The library normally selects the first tab added to an empty strip, so onTabSelected should then find a custom view and a text and paint that tab blue. The others are already black, where previously an unselected tab got its stroke only after being selected and left.

Both callbacks currently spell out the same find, background, colour and text steps with different resources. Since setTitle now needs those steps as well, I move them into styleTab with a selected flag instead of writing a third version. The callbacks keep their own checks, and the log call in onTabUnselected stays where it is. The chosen layout has to contain tab_layout_text, and a title for a tab with a custom view has to be non-null; those are the same demands the listener already makes.

A test should cover labels after one call, an unchanged count after a second call of the same length, and growth from two to three titles with the selection kept. It should also shrink from four to two with the last tab selected, checking for a single move to index 1, and clear the strip with an empty list. With a layout set, it should check that the first tab uses the blue colour and the rest black straight after setTitle. It is also worth checking whether any screen relies on repeated calls to append, since that is the one use this deliberately ends.

@@ -1,8 +1,8 @@
 /*
  * Tab strip that restyles tabs whose custom view contains a text view with id tab_layout_text. The
  * selected tab gets a blue stroke background and blue text, and the unselected tab a black stroke
- * and black text. Both have their label rewritten from the tab's own text. setTitle stores the
- * list and adds one tab per entry.
+ * and black text. Both have their label rewritten from the tab's own text. setTitle makes the strip
+ * show exactly the given titles, and setTabItemLayout chooses the custom view for the tabs it adds.
  */
 package com.brivonix.sass.record.view;
 
@@ -21,6 +21,9 @@
 public class BaseXTabLayout extends XTabLayout {
 
     private List<String> titles;
+
+    // Layout used as custom view for tabs added by setTitle; 0 leaves them as plain text tabs.
+    private int tabItemLayout;
 
     public BaseXTabLayout(Context context) {
         super(context);
@@ -47,11 +50,7 @@
                 // Tabs without a custom view are skipped; tab.getText() must be non-null here, or
                 // toString throws.
                 if (tab != null && tab.getCustomView() != null){
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tab_layout_text);
-                    textView.setBackgroundResource(R.drawable.shape_blue_stroke_20);
-                    textView.setTextColor(getResources().getColor(R.color.tab_blue));
-                    textView.setText(tab.getText().toString());
+                    styleTab(tab, true);
                 }
             }
 
@@ -60,11 +59,7 @@
 
                 if (tab != null && tab.getCustomView() != null){
                     LogUtils.e("TAG_XTabLayout", "onTabUnselected=" + tab.getText().toString());
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tab_layout_text);
-                    textView.setBackgroundResource(R.drawable.shape_black_stroke_20);
-                    textView.setTextColor(getResources().getColor(R.color.tab_black));
-                    textView.setText(tab.getText().toString());
+                    styleTab(tab, false);
                 }
             }
 
@@ -80,14 +75,59 @@
     }
 
     /**
-     * Adds one plain tab per title without writing the titles or custom views onto those tabs, so
-     * styling applies only to tabs that get a custom view some other way; a second call appends
-     * more tabs rather than replacing them.
+     * Sets the layout for tabs that later setTitle calls add; it must contain a text view with id
+     * tab_layout_text. Existing tabs keep the view they have, and 0 goes back to plain tabs.
+     */
+    public void setTabItemLayout(int layoutResId){
+        tabItemLayout = layoutResId;
+    }
+
+    /**
+     * Makes the strip show exactly these titles. Existing tabs are relabelled in place, missing
+     * ones are added and surplus ones removed. The selected position is kept if it still exists,
+     * otherwise the last tab is selected. An empty list removes all tabs.
      */
     public void setTitle(List<String> titleList){
         titles = titleList;
-        for (String title : titles) {
-            addTab(newTab());
+        if (titles.isEmpty()) {
+            removeAllTabs();
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < getTabCount()) {
+                labelTab(getTabAt(i), titles.get(i), i == getSelectedTabPosition());
+            } else {
+                Tab tab = newTab();
+                if (tabItemLayout != 0) {
+                    tab.setCustomView(tabItemLayout);
+                }
+                // Labelled before it is added, because adding the first tab also selects it.
+                labelTab(tab, titles.get(i), false);
+                addTab(tab);
+            }
+        }
+        // Move the selection once, before the surplus tabs go.
+        if (getSelectedTabPosition() >= titles.size()) {
+            getTabAt(titles.size() - 1).select();
+        }
+        while (getTabCount() > titles.size()) {
+            removeTabAt(getTabCount() - 1);
         }
     }
+
+    private void labelTab(Tab tab, String title, boolean selected) {
+        tab.setText(title);
+        if (tab.getCustomView() != null) {
+            styleTab(tab, selected);
+        }
+    }
+
+    // The tab must have a custom view with tab_layout_text in it and a non-null text.
+    private void styleTab(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tab_layout_text);
+        textView.setBackgroundResource(selected ? R.drawable.shape_blue_stroke_20 : R.drawable.shape_black_stroke_20);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_blue : R.color.tab_black));
+        textView.setText(tab.getText().toString());
+    }
 }
